The collected-meetups screen always shows the list after a response, even when the user has no collections. The user sees a blank list, and the empty page registered with the status layer ("暂无Meetup") never appears. The pull-to-refresh header closes after a fixed two seconds whatever the request does. If a request never answers, the first load spins forever and no failure page appears. The screen should show the empty page for an empty result, the list otherwise, and a failure page if nothing arrives. The header should close when the answer comes, and tapping a status page should reload.

Right now every emission of `viewModel.meetupList` goes through the same path. The observer calls `showSuccess()`, clears `meetupVoList`, refills it and hands it to `adapter.update`. The status layer built in `initCallbackView` registers an `EmptyCallback` with the empty picture and the "暂无Meetup" text, and a `LoadFailCallback`. Neither is ever shown by this screen. An empty result therefore swaps the loading page for an empty `RecyclerView`, a plain white area that gives the user no explanation. That is the main gap, and the existing comment in the observer already admits it ("including an empty list").

Pull-to-refresh has a second problem. `onRefresh` calls `getMyCollectedMeetup()` and then, in the same breath, `refreshlayout.finishRefresh(2000)`. The header closes two seconds after the pull, with no connection to the request. A fast answer leaves the header spinning over already-fresh data. A slow answer closes the header before anything has changed. It always reports success.

The third problem is a request that never produces an emission. The view model probably only posts to `meetupList` on success, so a network failure most likely leaves the LiveData untouched. On first open the layer starts in `LoadingCallback` as its default, so in that case the spinner stays indefinitely. `LoadFailCallback` and its reload tap exist exactly for this, but nothing ever switches to them.

The reload tap itself goes to `onRefreshData()`, which probably lives in the base activity. Whatever it does there has no reason to know about this screen's request, its timeout or which page should show while it runs. I want the tap on the empty or fail page to put the loading page back up and fetch the collected meetups again.

I solve all of this from within the activity. Every request is started through one private method that does two things: it arms a timeout on a main-looper `Handler`, then calls `viewModel.getMyCollectedMeetup()`. `initData`, pull-to-refresh and the status-page reload all use it. The observer treats any emission as the answer to the pending request. It removes the timeout and calls `binding.refreshLayout.finishRefresh()` with no delay, so the header closes when data actually arrives. Then it decides between the list and the empty page by looking at the refilled `meetupVoList`. If the list is empty, it calls `mBaseLoadService.showCallback(EmptyCallback.class)`. Otherwise it calls `showSuccess()`, as today.

The timeout is a `Runnable` field set to a new `REQUEST_TIMEOUT_MS` of 10000 ms. When it fires, it closes the header with `finishRefresh(false)` so SmartRefreshLayout shows the failed state. It switches the status layer to `LoadFailCallback` only if no list is currently on screen. I track that with a `contentShown` flag, which the observer sets to true for a non-empty result and false for an empty one. A failed pull-to-refresh over a list the user can already read should not wipe that list. A failed first load, or a failed reload from the empty page, has nothing to keep and should say so.

I could have watched for failures directly, but the view model's error reporting is not something this file can rely on. A timeout needs nothing from it. If the view model does emit on failure, that emission still lands in the observer and cancels the timer. I chose a `Handler` on `Looper.getMainLooper()` over `binding.refreshLayout.postDelayed`. Once LoadSir shows another callback, the refresh layout is only hidden inside its wrapper, and I do not want the timer to depend on that view's attach state. The handler also gives one obvious place to cancel everything, and a new `onDestroy` removes the pending callback so the runnable cannot touch `binding` after the screen is gone.

Ordering matters at first open. `super.onCreate` probably calls `initData` before `initEvent` has attached the observer. That is fine: LiveData replays its latest value when the activity starts, and the timer armed in `initData` only fires 10 s later. By then `initCallbackView` has long since assigned `mBaseLoadService`. I still check it for null in the runnable, because the timer is the one piece of this code that runs from a delayed `Handler` post. The observer also runs only once the activity is started, after `initCallbackView`, so calling `mBaseLoadService` there is as safe as today's `showSuccess()` call.

Example one is the user with no collections. Today the emission is an empty list, so `showSuccess()` runs and the adapter gets zero items. The screen is blank, and after a pull the header lingers until 2000 ms have passed. With the new lines the same empty list gives `contentShown = false` and `showCallback(EmptyCallback.class)`, so the "暂无Meetup" page appears. Any refresh header closes at once. Tapping the empty page now shows `LoadingCallback`, starts a new request and arms a fresh 10000 ms timer.

Example two is a first open where the request never comes back. Today the loading page stays up for as long as the screen is open. With the new lines, after 10000 ms the runnable sees `contentShown` still false and shows `LoadFailCallback`, and the tap there reloads. If instead the user already has three collected meetups on screen and a later pull gets no answer, the header closes as failed after 10000 ms and the three items stay visible.

Some edge cases remain. A second request started while one is pending removes the old timer before arming the new one, so only the latest request is timed. An emission that arrives after the timeout still wins: it shows the list or the empty page and replaces the fail page, which is the right outcome for late data. A null emission is treated as an empty list instead of throwing from `addAll`, so it shows the empty page. I update the adapter before switching pages, so the list is already filled when it becomes visible.

The item tap logic, the `MyReleasedAdapter` type 7, the detail route and its bundle keys all stay as they are. The `meetupVoList` instance is still the one list reused for the screen's life. Nothing outside the activity changes: `getMyCollectedMeetup` is called with the same zero arguments and `meetupList` is observed the same way. The file header comment and the observer comment describe the old "always show the list" behaviour, and the refresh comment describes the fixed refresh delay, so I rewrite them to match.

A test for this screen should feed `meetupList` an empty list and check that the empty callback is current and the adapter has no items. It should feed a non-empty list and check that the success page is current. It should pin down that the refresh header finishes on emission rather than after a fixed delay. Using a paused main looper, it should advance the clock past 10000 ms with no emission and check that the fail callback appears only when no list was shown before. Another case should check that a reload tap from the fail page shows the loading callback and calls `getMyCollectedMeetup()` again.

@@ -1,14 +1,19 @@
 /*
  * Lists the meetups the user has collected. onCreate builds the top bar, the RecyclerView with its
  * adapter, the list observer and click handling, then wraps refreshLayout in a LoadSir status
- * layer that starts in the loading state. initData, pull-to-refresh and the view model's
- * getMyCollectedMeetup all feed meetupList. Each emission shows the list and replaces the
- * adapter's contents. Tapping an item opens the meetup detail page unless its status is 30 or 40.
+ * layer that starts in the loading state. initData, pull-to-refresh and a tap on the empty or
+ * load-fail page all request getMyCollectedMeetup, which feeds meetupList. Each emission replaces
+ * the adapter's contents, closes the refresh header and shows either the list or, when it holds
+ * no items, the empty page. A request with no emission within REQUEST_TIMEOUT_MS closes the
+ * header as failed and, if no list is on screen, shows the load-fail page.
+ * Tapping an item opens the meetup detail page unless its status is 30 or 40.
  */
 package com.evrelin.module_my.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,29 @@
      * goes to the adapter.
      */
     private List<MeetupVo> meetupVoList;
+    /**
+     * How long a request may go without an emission before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a non-empty list is on screen, so a failed request keeps it instead of showing
+     * the load-fail page.
+     */
+    private boolean contentShown;
+    /**
+     * Runs when a request got no emission in time: closes the refresh header as failed and shows
+     * the load-fail page unless a list is already showing.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishRefresh(false);
+            if (!contentShown && mBaseLoadService != null) {
+                mBaseLoadService.showCallback(LoadFailCallback.class);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,13 +116,13 @@
                     .addCallback(new NoNetWorkCallback())
                     .setDefaultCallback(LoadingCallback.class)
                     .build();
-            mBaseLoadService = loadService.register(view, (Callback.OnReloadListener) v -> onRefreshData());
+            mBaseLoadService = loadService.register(view, (Callback.OnReloadListener) v -> reloadFromStatusPage());
         }
     }
 
     @Override
     public void initData() {
-        viewModel.getMyCollectedMeetup();
+        requestCollectedMeetups();
     }
 
     private void initTopBar() {
@@ -117,12 +145,23 @@
         viewModel.meetupList.observe(this, new Observer<List<MeetupVo>>() {
             @Override
             public void onChanged(List<MeetupVo> meetupVos) {
-                // showSuccess runs on every emission, including an empty list, before the adapter
-                // gets the new items.
-                showSuccess();
+                // Any emission answers the pending request: stop its timeout and close the
+                // refresh header before choosing which page to show.
+                handler.removeCallbacks(requestTimeout);
+                binding.refreshLayout.finishRefresh();
                 meetupVoList.clear();
-                meetupVoList.addAll(meetupVos);
+                if (meetupVos != null) {
+                    meetupVoList.addAll(meetupVos);
+                }
                 adapter.update(meetupVoList);
+                if (meetupVoList.isEmpty()) {
+                    // No collections: the empty page replaces the list, and tapping it reloads.
+                    contentShown = false;
+                    mBaseLoadService.showCallback(EmptyCallback.class);
+                } else {
+                    contentShown = true;
+                    showSuccess();
+                }
             }
         });
         adapter.setListener(new MyReleasedAdapter.OnClickListener() {
@@ -163,12 +202,37 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Requests the collected meetups again and closes the refresh header after a
-                // 2000 ms delay.
-                viewModel.getMyCollectedMeetup();
-                refreshlayout.finishRefresh(2000);
-            }
-        });
+                // Requests the collected meetups again. The header closes when the list arrives,
+                // or as failed once REQUEST_TIMEOUT_MS passes without an emission.
+                requestCollectedMeetups();
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the collected meetups and arms its timeout, replacing any timeout
+     * still pending from an earlier request.
+     */
+    private void requestCollectedMeetups() {
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        viewModel.getMyCollectedMeetup();
+    }
+
+    /**
+     * Called from a tap on the empty or load-fail page: shows the loading page and requests again.
+     */
+    private void reloadFromStatusPage() {
+        if (mBaseLoadService != null) {
+            mBaseLoadService.showCallback(LoadingCallback.class);
+        }
+        requestCollectedMeetups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
 }
